Screens that extend the legal documents list cannot adjust the legal references, disclaimer or copyright documents individually. Their addresses are taken straight from the country data, so a variant that needs another address for one of them, or wants one left out, has to rebuild the whole list. Let a subclass decide the address of each of these three documents separately, including leaving a document out. The existing screen must keep showing the same rows in the same order, and rows must still appear only while there is a current customer.

The list is built in `initList`, and `LegalReferencesListFragment` is declared `open`, with a constructor that already takes a per-screen `trackScreenNameResId`. So the class is meant to be extended, but the only setting that constructor offers is the tracking name. For the legal references, disclaimer and copyright rows, the address is read inline from `country?.legalReferencies`, `country?.disclaimer` and `country?.copyright`. A subclass has no point at which it can step in for just one of them.

Overriding `initList` does not solve this well. A subclass could call the parent version and append rows, but replacing or dropping one means finding it among finished `ListItemModel` objects whose click lambda already holds the address. The other way is to copy the whole body, including the customer check, and then keep that copy in step. Both are poor ways to change one address.

The header comment shows a better pattern, since the EULA and privacy addresses already come from `getEulaUrl` and `getPrivacyUrl`. I follow it by adding `getLegalReferencesUrl`, `getDisclaimerUrl` and `getCopyrightUrl`, each taking the nullable `Country` and returning a nullable `String`. They are `protected open`, because only subclasses need them. Each default returns the field that the row reads today, and a null result means no row. I assume those fields are strings, because their values go to `onUrlClick` as they are.

I considered a set of hidden documents or a visibility flag per row. That would cover leaving a row out, but not pointing it somewhere else, so a second mechanism would soon be needed. I also considered more constructor parameters, but a fragment is normally recreated through its no-argument constructor, so values passed that way would be lost. Overridden methods survive recreation because they belong to the class. This also leaves the constructor alone, which matters because the program navigates to this fragment by its canonical class name.

Empty strings need care, because the three rows do not treat them alike. Disclaimer and copyright pass through `takeIf { it.isNotEmpty() }`, while legal references goes straight to `let`. I keep the `takeIf` calls in `initList` rather than moving them into the new methods, so an override that returns an empty string is filtered just like an empty field, and the comment about a disclaimer of "" stays true. Legal references keeps its present behaviour, in which an empty string still produces a row. Tightening that would change the existing screen, so I only document it on the method.

Take a country whose `disclaimer` is "terms.html" and whose `copyright` is "". At present, with a current customer, the disclaimer row opens "terms.html" and there is no copyright row. With the default methods the result is identical, because `getDisclaimerUrl` returns "terms.html" and `getCopyrightUrl` returns "", which `takeIf` turns into null. In a subclass whose `getDisclaimerUrl` returns null, the disclaimer row disappears. If it returns "other.html" instead, the row stays in its place with the same icon and title, and opens that page.

The calls sit inside the existing `customer?.let` block, so an override cannot make a row appear when there is no current customer. A null country also works: the defaults use safe calls and return null, while an override may still supply a fixed address that does not depend on the country. The header comment says that the remaining addresses come directly from `Country` fields. That stops being the whole truth, so I update it to name the new methods.

A test should pin down the defaults first: with a customer and all three fields filled, the three rows appear in their current order and open the field values. Then a small subclass should return null for one document and a different address for another, and the test should check that only those two rows are affected. A third case should return an empty string from `getCopyrightUrl` and expect no copyright row. The last should run the same subclass without a customer and expect an empty list.

@@ -2,7 +2,9 @@
  * Lists legal documents for the given country as web-view rows, each opening its URL through
  * onUrlClick. Rows are added only while accountRepository reports a current customer, so with no
  * customer, or no usable URLs, the list is empty. EULA and privacy URLs come from getEulaUrl and
- * getPrivacyUrl, the rest directly from Country fields.
+ * getPrivacyUrl, the rest from getLegalReferencesUrl, getDisclaimerUrl and getCopyrightUrl. Those
+ * three read the matching Country field by default, and a subclass can override each of them to
+ * point a row at another document or to leave the row out.
  */
 package group.flowbird.mpp.fragments.more
 
@@ -15,6 +17,29 @@
 open class LegalReferencesListFragment @JvmOverloads constructor(@StringRes override val trackScreenNameResId: Int? = null) : WebViewStaticListFragment() {
 
 
+    /**
+     * URL opened by the legal references row, or null to leave the row out.
+     * The value is used as is, so an empty string still produces a row.
+     */
+    protected open fun getLegalReferencesUrl(country: Country?): String? =
+        country?.legalReferencies
+
+    /**
+     * URL opened by the disclaimer row. The row is left out when this is null or empty.
+     */
+    protected open fun getDisclaimerUrl(country: Country?): String? =
+        country?.disclaimer
+
+    /**
+     * URL opened by the copyright row. The row is left out when this is null or empty.
+     */
+    protected open fun getCopyrightUrl(country: Country?): String? =
+        country?.copyright
+
+    /**
+     * Builds the rows in a fixed order. To change a single document, override the method that
+     * returns its URL instead of this one.
+     */
     override fun initList(country: Country?): ArrayList<ListItemModel> {
         val list = ArrayList<ListItemModel>()
         val customer = flowbirdRepository.accountRepository.currentCustomer
@@ -27,7 +52,7 @@
                     )
                 )
             }
-            country?.legalReferencies?.let { url ->
+            getLegalReferencesUrl(country)?.let { url ->
                 list.add(
                     StaticListItemModel(
                         R.drawable.legal_24, R.string.legal_references, { onUrlClick(url) },
@@ -44,7 +69,7 @@
                 )
             }
             // takeIf drops empty strings: a disclaimer of "" becomes null and no row is added.
-            country?.disclaimer?.takeIf { it.isNotEmpty() }?.let { url ->
+            getDisclaimerUrl(country)?.takeIf { it.isNotEmpty() }?.let { url ->
                 list.add(
                     StaticListItemModel(
                         R.drawable.error_ic_24, R.string.disclaimer, { onUrlClick(url) },
@@ -52,7 +77,7 @@
                     )
                 )
             }
-            country?.copyright?.takeIf { it.isNotEmpty() }?.let { url ->
+            getCopyrightUrl(country)?.takeIf { it.isNotEmpty() }?.let { url ->
                 list.add(
                     StaticListItemModel(
                         R.drawable.copyright_ic_24, R.string.copyright, { onUrlClick(url) },
